Core ability presentations are registered in scattered groups, and the same presentation name (investigate, protect, poison, kill) appears in several separate lines. If an ability id lands in two groups by mistake, one mapping silently wins. Nothing can tell which ability ids core actually covers. I want core startup to fail loudly on a duplicated ability id, and I want the package to be able to list the ids core registered, so a coverage check becomes possible.

Today `initialize()` makes a long run of registrations. Most go through the private `register(presentation, abilityIds...)` helper, which calls `ActionPresentationRegistry.register(abilityId, presentation)` once per id. Three entries bypass the helper: `hydra_consensus` through `registerCollective`, and `monk_protect` and `klutz_choice` through direct registry calls. Presentation names repeat across groups. "investigate" alone appears in four separate calls, so it is easy to add an ability to a second group without noticing. The file keeps no record of what it registered. What the registry does with a second registration for the same id probably depends on its implementation, most likely a silent overwrite. Either way, this file neither notices nor reports it.

The fix belongs in this file, because this is where core decides which id maps to which presentation. I want every id that core registers to go through one small check that records it in a set and throws `IllegalStateException` naming the id if it is already there. I could push the check into `ActionPresentationRegistry` instead. But other content may register or re-register on purpose, and I should not change that shared behaviour. Keeping it local also lets the same set answer the second need: a package-private `registeredAbilityIds()` that returns an unmodifiable view. That lets `CoreContent` or a test compare the core ability list against the presentations.

The check has to cover all registration paths, not only the helper. So the helper claims each id before registering it, and the three direct calls each claim their id just before calling the registry. The klutz entry keeps its custom `ActionPresentation` object, and hydra keeps going through `registerCollective` with "kill". Only the bookkeeping is added. I use a `LinkedHashSet` so the listed ids come out in registration order, which keeps any test output or diagnostics readable.

There is one edge case. `CoreContent` calls `initialize()`, and nothing here stops it from being called twice. Without care, a second call would throw on the very first id and break a path that works today. So `initialize()` clears the set first. A repeated call then behaves as before, re-registering everything through the registry, and only a duplicate within a single pass is rejected. If a duplicate does occur, the throw happens before that id's registry call, so the registry keeps whichever mapping came first.

For example, under the present lines, adding "lookout_info" to the early investigate group while leaving the later `register("investigate", "lookout_info")` call in place goes unnoticed. With the new lines, startup throws "Duplicate core action presentation for ability: lookout_info". With the current entries there are 42 distinct ids and no repeats, so startup proceeds as today. `registeredAbilityIds()` then returns those 42 ids, starting with "slayer_shot" and ending with "plaguebearer_infect".

The helper's doc comment is still accurate about one registry call per id. I extend it to say that each id is also claimed. Tests should check three things. After `initialize()` the returned set contains every id, including "hydra_consensus", "monk_protect" and "klutz_choice". The set cannot be modified. Calling `initialize()` twice does not throw.

@@ -9,15 +9,24 @@
 import net.dornerex.veiled.game.presentation.ActionPresentation;
 import net.dornerex.veiled.game.presentation.ActionPresentationRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class CoreActionPresentations {
+    private static final Set<String> REGISTERED_ABILITY_IDS = new LinkedHashSet<>();
+
     private CoreActionPresentations() {
     }
 
     static void initialize() {
+        REGISTERED_ABILITY_IDS.clear();
         register("kill", "slayer_shot", "godfather_kill", "assassin_kill", "imp_kill", "shabaloth_kill", "po_kill", "greater_imp_kill", "fang_gu_kill");
         // hydra_consensus goes through the collective registration rather than the per-ability
         // one, but still under the kill presentation.
+        claim("hydra_consensus");
         ActionPresentationRegistry.registerCollective("hydra_consensus", "kill");
+        claim("monk_protect");
         ActionPresentationRegistry.register("monk_protect", "protect");
         register("poison", "poisoner_poison");
         register("curse", "witch_curse", "vote_curse");
@@ -29,6 +38,7 @@
         register("investigate", "exorcist_choose", "nightwatchman_info");
         // klutz_choice gets its own ActionPresentation object with its own key rather than a
         // shared presentation name.
+        claim("klutz_choice");
         ActionPresentationRegistry.register("klutz_choice", new ActionPresentation(
                 "klutz_choice",
                 "public.veiled.klutz.choice"
@@ -45,10 +55,25 @@
     }
 
     /**
-     * Makes one registry call per id, so an empty id list registers nothing.
+     * Returns the ability ids registered by the last call to initialize, in registration order.
+     */
+    static Set<String> registeredAbilityIds() {
+        return Collections.unmodifiableSet(REGISTERED_ABILITY_IDS);
+    }
+
+    /**
+     * Makes one registry call per id, so an empty id list registers nothing. Each id is claimed
+     * first, so an id registered twice by core fails instead of silently replacing the first.
      */
     private static void register(String presentation, String... abilityIds) {
-        for (String abilityId : abilityIds)
+        for (String abilityId : abilityIds) {
+            claim(abilityId);
             ActionPresentationRegistry.register(abilityId, presentation);
+        }
+    }
+
+    private static void claim(String abilityId) {
+        if (!REGISTERED_ABILITY_IDS.add(abilityId))
+            throw new IllegalStateException("Duplicate core action presentation for ability: " + abilityId);
     }
 }
